A successful recommend response is applied all-or-nothing. If the body lacks any one of the focus, cate or vod arrays, none of the three lists is updated. The page is still switched to its content view and marked as having data. A body that is not JSON at all, such as an error page, is treated the same way: the user sees stale or empty content instead of the failure view and its retry. Each section that is present should be applied on its own, and a body with no usable section should be reported as a failed load.

On a success message the handler first calls showPageContent and setHasData(true). Only after that does it try to read the body. The parsing sits in one try block. It builds a JSONObject from msg.obj and then calls getJSONArray for "focus", "cate" and "vod" before any setter runs. getJSONArray throws when a key is missing or not an array, so one absent section skips all three setters. The existing comment says as much. The catch only prints the stack trace. The adapter is then notified and the header and category are rebuilt from whatever the loader already held.

There are two gaps here. A partial response throws away the sections it did deliver. A response that cannot be parsed at all still counts as a success to the view: it shows content, records that data exists, and ends the refresh. Something like a proxy's HTML page would therefore look like an empty or outdated recommend page, not a failure the user can retry.

I want each section to be independent. I'll move the parsing into a private helper that takes the body string. If the JSONObject constructor throws, the helper returns 0 at once. Otherwise it reads each array with optJSONArray, which returns null for a missing or non-array value instead of throwing. Each present section is parsed and stored inside its own try. The helper counts the sections that were stored and returns that count. A section that is missing or fails to parse leaves the loader's previous list for that slot untouched, as happens today for every slot.

The success case then decides what the view does from that count. With zero applied sections it calls showFailure and loadAfterDelay and leaves hasData alone. That mirrors the LOAD_DATA_FAILURE and LOAD_DATA_EXCEPTION branches, which also end with loadAfterDelay. The class comment's claim that every result code ends a pull refresh therefore stays true. With at least one section applied, it behaves as now: showPageContent, setHasData(true), notify the adapter, rebuild header and category, loadAfterDelay. I move showPageContent and setHasData below the parsing, because they now depend on its result.

I considered a smaller alternative that keeps the single try and just moves the two view calls after the setters. That would fix the garbage-body case but still discard a response missing one array. Another option is to insist that all three arrays are present and otherwise show failure. That is stricter than today's view behaviour and would hide good data. Counting applied sections covers both concerns with one rule. Putting the logic in a helper keeps the switch readable and lets the parse-failure path return early without nested breaks.

On edge cases, a null msg.obj makes the JSONObject constructor throw, and the helper returns 0, so it is shown as a failure. A key present with a JSON null, such as "cate": null, gives null from optJSONArray and is treated as missing. An empty array is still an array. It is parsed and stored, and it counts as applied, so an empty but well-formed section clears that list just as it does today. If parseJsonList throws for one section, only that section is skipped. The two-arg calls to parseJsonList and the setters are unchanged, so nothing on the loader side has to change. The file header comment and the comment above notifyDataSetChanged both describe the old all-or-nothing behaviour and need rewording.

Two examples show the difference. Take a body {"focus":[...],"vod":[...]} with no cate key. Today getJSONArray("cate") throws, no setter runs, and yet the page shows content marked as having data, drawn from the old lists. With the new code, focus and vod are stored, the count is 2, the category list keeps its previous value, and the page refreshes with the new focus and vod items. Now take the body "<html>". Today the constructor throws, content is shown, and hasData becomes true. With the new code the helper returns 0, showFailure runs, hasData is not touched, and loadAfterDelay ends the refresh.

A test should pin several things down. A full body sets all three lists and shows content. A body missing one key still sets the other two. A non-JSON body calls showFailure and never setHasData. A body whose arrays are all missing, such as "{}", is also reported as a failure. Each case should check that loadAfterDelay is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommend fragment from Handler messages. Code 2 moves the focus indicator, 9 reruns
  * initPage, 11 starts a fresh request, and the result codes update the view. On success, the JSON
- * body is split into focus, category and vod lists that are stored on the loader, and then the
- * adapter, header and category views are refreshed.
+ * body is split into focus, category and vod lists. Each list that is present is stored on the
+ * loader on its own, and then the adapter, header and category views are refreshed. A body with
+ * no usable list is shown as a failure instead.
  */
 package com.jalbevex.dm.view;
 
@@ -57,28 +58,18 @@
 			fragment.viewModel.loadAfterDelay();
 			break;
 		case LoaderModel.LOAD_DATA_SUCCESS:
+			// msg.obj holds the raw response text. Each section is applied on its own.
+			int applied = applySections((String) msg.obj);
+			if (applied == 0) {
+				// Nothing usable in the body: keep the old lists and report it like a failed load.
+				fragment.viewModel.showFailure();
+				fragment.viewModel.loadAfterDelay();
+				break;
+			}
 			fragment.viewModel.showPageContent();
 			fragment.viewModel.setHasData(true);
 			
-			try {
-				// msg.obj holds the raw response text. getJSONArray throws on a missing key, so if
-				// any one of the three arrays is absent, all three setters are skipped.
-				JSONObject jo = new JSONObject((String) msg.obj);
-				
-				JSONArray ja_focus = jo.getJSONArray("focus");
-				JSONArray ja_cate = jo.getJSONArray("cate");
-				JSONArray ja_vod = jo.getJSONArray("vod");
-				
-				fragment.loader.setFocusFragments(fragment.loader.parseJsonList(ja_focus, Open.class));
-				fragment.loader.setCategoryItems(fragment.loader.parseJsonList(ja_cate, Open.class));
-				fragment.loader.setRecommendList(fragment.loader.parseJsonList(ja_vod, Vod.class));
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			// The adapter is notified even when parsing failed, so it redraws from whatever lists
-			// the loader held before.
+			// Sections that were missing or failed to parse keep the lists the loader held before.
 			fragment.listAdapter.notifyDataSetChanged();
 			try {
 				fragment.viewModel.initHeader();
@@ -93,4 +84,49 @@
 			break;
 		}
     }
+
+	/**
+	 * Stores each list found in the response on the loader. A missing or unparsable section leaves
+	 * the loader's previous list in place and does not stop the others. Returns how many of the
+	 * focus, cate and vod sections were applied, or 0 when the body is not a JSON object.
+	 */
+	private int applySections(String body) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(body);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+		
+		int applied = 0;
+		JSONArray ja_focus = jo.optJSONArray("focus");
+		if (ja_focus != null) {
+			try {
+				fragment.loader.setFocusFragments(fragment.loader.parseJsonList(ja_focus, Open.class));
+				applied++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		JSONArray ja_cate = jo.optJSONArray("cate");
+		if (ja_cate != null) {
+			try {
+				fragment.loader.setCategoryItems(fragment.loader.parseJsonList(ja_cate, Open.class));
+				applied++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		JSONArray ja_vod = jo.optJSONArray("vod");
+		if (ja_vod != null) {
+			try {
+				fragment.loader.setRecommendList(fragment.loader.parseJsonList(ja_vod, Vod.class));
+				applied++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return applied;
+	}
 }
